The customs check and registration can fail on some devices for reasons unrelated to the server's answer. The request timestamp is formatted with the device's language settings, so on locales that use non-ASCII digits the signed timestamp is not what the server expects. The answer text is also turned back into bytes with the platform's default charset, while the parser decodes by the encoding the answer declares. When the two differ, a "T" answer can come out as a failure. Both the signing and the reading should behave the same on every device.

Each of the three request paths builds its URL from the XML message, then appends whatever systemParams returns. That is the user id, a timestamp and an MD5 signature over account, secret and that same timestamp. The timestamp comes from a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm:ss". No locale is given, so the formatter takes the device's default format locale. The value is then URL-encoded with the one-argument URLEncoder.encode, which uses the platform default charset.

The pattern fixes the layout, but not the characters the digits are drawn from. On locales whose number symbols use a different zero digit, such as Arabic ones on Android, the year, month, day and time can come out as Arabic-Indic digits instead of ASCII. The MD5 is then computed over a string the server cannot rebuild from its own clock and secret. The URL also carries those characters as multi-byte percent escapes. The server presumably rejects the signature, and the callback receives result false. On an English or Chinese device the same line produces "2024-05-01 09:30:00" and everything works. That is why the bug is easy to miss.

The fix for the timestamp is to pin the formatter to Locale.US. On the devices that work today this gives exactly the same text, so nothing changes for them. On the affected devices it gives the ASCII form the server expects. I am deliberately leaving the time zone alone. The existing comment says the time is in the device's default zone, and the server may well be tolerant of that or rely on it. Changing it would change what goes over the wire for every device, which is not what this task is about.

While touching the same line, I am switching the timestamp's URLEncoder.encode to the two-argument form with "utf-8", the same charset getParams already uses for the message. For an ASCII timestamp the output is identical either way: "2024-05-01 09:30:00" still becomes "2024-05-01+09%3A30%3A00". The change just stops the request from depending on the platform default.

The two-argument encode throws UnsupportedEncodingException, so systemParams has to declare it. Every caller of systemParams already calls getParams in the same expression, which throws the same exception. LoadHaiGuanData and CommitHaiGuanData already declare it, and XmlAsyncTask.doInBackground catches IOException, its superclass. No caller's signature changes. I only need to correct the doc comment on XmlAsyncTask, which currently credits getParams alone with throwing.

The second half of the problem is in String2InputStream. The HTTP layer hands the answer over as an already-decoded String. String2InputStream turns it back into bytes with str.getBytes(), which also uses the platform default, and XmlParserHelper then reads those bytes. An XML parser decides how to decode a byte stream from the declaration at its head, and falls back to UTF-8 when there is none. The existing comment admits that the two must match, but nothing makes them match.

Take an answer that starts with an XML declaration naming GBK and contains Chinese text somewhere in the message. On Android the default charset is UTF-8, so those characters become three-byte UTF-8 sequences that the parser then tries to read as GBK. At best the text is garbled. If a sequence is not valid GBK, the parser probably throws. In that case the parse exception is caught, map stays null, and the callback reports result false even though the Result node says "T". The opposite mismatch has the same effect: an answer declaring UTF-8, read on a platform whose default is something else.

The honest fix is to encode the string in exactly the charset the answer declares. I will match the encoding attribute of a leading XML declaration with a precompiled pattern. I then use Charset.forName on the captured name and pass that Charset to getBytes. With no declaration I use UTF-8, which is what the parser assumes in that case. So an undeclared answer reads the same as it does today on Android.

If the declared name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. I catch that, print the stack trace in the file's usual way, and fall back to UTF-8 rather than failing outright. Characters that the declared charset cannot represent are replaced by getBytes(Charset), not thrown on, so the conversion itself never aborts.

I considered stripping the declaration and always feeding UTF-8. That rewrites the server's document, and it means the parser no longer sees what the server sent. Another option is to ask XmlParserHelper for a Reader-based entry point, but that helper lives elsewhere and takes an InputStream. Matching the bytes to the declaration keeps the parser's own rules in charge and keeps String2InputStream's public signature. That matters because tests call it directly on literal XML.

One related edge case: if the HTTP layer decoded a byte order mark into the text, the string starts with U+FEFF. The declaration is then no longer at position zero and my pattern would not see it. The parser would also see a character before the declaration. Re-encoding U+FEFF into a charset like GBK would turn it into a replacement byte, which is worse. So String2InputStream drops a single leading U+FEFF before looking for the declaration. Leading whitespace before a declaration is already malformed XML, so I leave that case alone rather than quietly repairing it.

The pattern is anchored at the start and reads up to the closing '>' of the declaration, accepting either quote style and optional spaces around '='. It cannot pick up an "encoding" word from the message body. For a string such as <?xml version="1.0" encoding="GBK"?><Message>… it captures GBK. For <Message>… with no declaration it finds nothing, and UTF-8 is used. The three parse flows keep calling String2InputStream(result) unchanged, so the check, the registration and the background task all benefit at once. The Result paths, the exact "T" comparison and the false-on-failure behaviour stay as they are.

A test should pin down several things. First, with the default locale set to an Arabic locale, the timestamp parameter contains only ASCII digits and the "+" and "%3A" escapes. Second, String2InputStream on a GBK-declared document containing Chinese text parses to a Result of "T" with the text intact. Third, an undeclared document and one with a leading U+FEFF still parse. Fourth, a document declaring a nonsense encoding name falls back to UTF-8 instead of throwing. The existing tests, which build their own XML and escape or decode message parameters, should keep passing untouched.

@@ -28,10 +28,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 科捷物流操作
@@ -43,6 +47,9 @@
 	public static String CUSTOM_SECRET="YOUR_SECRET";
 	public static String CUSTOM_USERID="YOUR_USER_ID";
 	public static String WEB_CODE="YOUR_WEB_CODE";//网站在科捷的备案码
+	
+	// 应答开头 XML 声明里的 encoding 属性
+	private static final Pattern XML_ENCODING=Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 	
 	// 转义 XML 特殊字符，防止拼接的报文被改写
 	private static String escapeXml(String value) {
@@ -101,26 +108,44 @@
 	}
 	
 	
-	private static String systemParams()
+	private static String systemParams() throws UnsupportedEncodingException
 	{
 		String params="";
 		// The same formatted string is both signed and sent, so the server can rebuild the
 		// signature from its own account and secret; the time is in the device's default time
-		// zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+		// zone. Locale.US keeps the digits ASCII whatever language the device is set to, so the
+		// signed text is the one the server expects.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);//设置日期格式
 		String dateTime=df.format(new Date());
 		String sign=Md5.getMD5Str(CUSTOM_ACCOUNT+CUSTOM_SECRET+dateTime);
 		params += "&userid="+CUSTOM_USERID;
-		// The one-argument URLEncoder.encode uses the platform default charset; it turns the space
-		// into "+" and each colon into "%3A".
-		params += "&timestamp=" + URLEncoder.encode(dateTime);
+		// Encoded as utf-8 like the message, independent of the platform default; the space
+		// becomes "+" and each colon "%3A".
+		params += "&timestamp=" + URLEncoder.encode(dateTime,"utf-8");
 		params += "&sign=" +sign;
 		return params;
 	}
 	public static InputStream String2InputStream(String str) {
-		// getBytes() uses the platform default charset, which has to match the encoding the answer
-		// declares for the parser to read it.
-		return new ByteArrayInputStream(str.getBytes());
+		// The parser decodes the bytes by the encoding the answer declares (utf-8 when it declares
+		// none), so the text is turned back into bytes in that same encoding rather than the
+		// platform default. A byte order mark left at the front is dropped first, since it would
+		// stand before the declaration.
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+			str = str.substring(1);
+		}
+		return new ByteArrayInputStream(str.getBytes(declaredCharset(str)));
+	}
+	private static Charset declaredCharset(String str) {
+		Matcher matcher=XML_ENCODING.matcher(str);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// unknown or unsupported name: fall back to the XML default
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 	public static void LoadHaiGuanData()
 	{
@@ -234,9 +259,9 @@
 	
 	}
 	/**
-	 * doInBackground runs off the main thread and onPostExecute runs on it. getParams throws
-	 * UnsupportedEncodingException, a subclass of IOException, so the single catch covers both
-	 * encoding and network failures, and either one leaves result null.
+	 * doInBackground runs off the main thread and onPostExecute runs on it. getParams and
+	 * systemParams throw UnsupportedEncodingException, a subclass of IOException, so the single
+	 * catch covers both encoding and network failures, and either one leaves result null.
 	 */
 	public static class XmlAsyncTask extends AsyncTask<String, Integer, String>
 	{
